The branch of getResult that handles the user's own store record repeats itself. The join layout is made visible in two places, and the join-button text is written in two places. Collapse this into one path so the visibility and the label are each set once. Behaviour must stay exactly as it is.

For tag -10, getResult splits on whether the result is an OfflineStoreInfoModel. In the model branch it stores the model in storeInfo and reads the shop id. It then makes applyToJoinLayout visible and checks the shop id. A non-empty id saves four preferences and sets the button to "我的门店". An empty id sets the button to "申请加入示例平台线下门店". The non-model branch makes the layout visible again and sets the same join text again. So the visibility call appears twice and the join label appears twice. Anyone changing that label, or how the layout appears, has to remember both copies, and the comments describing the two branches overlap.

The only thing that decides the label is whether a model with a non-empty shop id arrived. I want to make the layout visible once at the top of the tag -10 branch and track that one condition in a local boolean. The model branch keeps assigning storeInfo and saving the preferences. A single setText at the end then picks "我的门店" or the join text. I prefer this to a small helper taking the label, because the whole difference is one condition inside one branch, and a helper would only move the duplication around.

Edge cases keep their current outcomes. A model with an empty or null shop id still replaces storeInfo, saves nothing and shows the join text. A null or foreign result leaves storeInfo untouched and shows the join text. The visibility call now runs slightly earlier, before storeInfo is assigned, but both steps happen synchronously in the same callback, so nothing can observe the difference. The preferences are still saved before the label is set. I need to rewrite the leading comment and drop the one in the old else branch so they describe the merged flow.

Here are two examples. A model with shop id "12" saves the preferences and shows "我的门店", both before and after. A null result shows the layout with "申请加入示例平台线下门店" and keeps the previous storeInfo, both before and after. A test should feed getResult these two results plus a model with an empty shop id. It should assert the button text, the layout visibility and whether storeInfo changed.

@@ -180,15 +180,17 @@
 
     @Override
     public void getResult(Object result, int tag, boolean isRefresh) {
-        // The join layout becomes visible in both branches. A non-empty shop id means the user
-        // already has a store, so its id, name, photo and status are saved to shared preferences
-        // and the button reads "我的门店".
+        // Every tag -10 result makes the join layout visible. A model replaces storeInfo; if its
+        // shop id is non-empty the user already has a store, so its id, name, photo and status
+        // are saved to shared preferences and the button reads "我的门店". Any other result, null
+        // included, leaves storeInfo at its previous value and shows the join text.
         if (tag == -10) {
+            binding.applyToJoinLayout.setVisibility(View.VISIBLE);
+            boolean hasStore = false;
             if (result instanceof OfflineStoreInfoModel) {
                 OfflineStoreInfoModel storeInfoModel = (OfflineStoreInfoModel) result;
                 this.storeInfo = storeInfoModel;
                 String shopId = storeInfoModel.getShopid();
-                binding.applyToJoinLayout.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(shopId)) {
                     SharedPrefUtils.save(this, "tag_shopid", shopId);
                     SharedPrefUtils.save(this, "tag_shopname",
@@ -197,17 +199,10 @@
                             storeInfoModel.getShopShowPhoto());
                     SharedPrefUtils.save(this,
                             "tag_store_status", storeInfoModel.getStatus());
-                    binding.applyToJoinButton.setText("我的门店");
-                } else {
-                    binding.applyToJoinButton.setText("申请加入示例平台线下门店");
+                    hasStore = true;
                 }
-
-            } else {
-                // Any other tag -10 result, null included, still shows the join button but leaves
-                // storeInfo at its previous value.
-                binding.applyToJoinLayout.setVisibility(View.VISIBLE);
-                binding.applyToJoinButton.setText("申请加入示例平台线下门店");
             }
+            binding.applyToJoinButton.setText(hasStore ? "我的门店" : "申请加入示例平台线下门店");
 
         } else if (tag == 0 && result instanceof List) {
             List<OfflineStoreInfoModel> allStoreList = (List<OfflineStoreInfoModel>) result;
